A program that wants one particular codec, say the encoder for image/jpeg, has to ask for the complete list and search it by hand. Every caller repeats that loop and settles for itself how to treat letter case and entries with no MIME type. Meanwhile every entry in the table is copied just to keep one.

Let callers ask directly for the decoder or the encoder of a given MIME type, ignoring case, and get null when none matches. Reflection on the type should list these lookups too. The existing decoder and encoder lists must keep their contents and order.

GetImageDecoders and GetImageEncoders each walk a table obtained from ImageCodec and return an array with a copy of every entry. That suits a program that fills a list of formats. It is clumsy for the more common need, which is to find the one codec that handles a known MIME type. The class holds mimeType for every entry, yet nothing here searches on it for the caller.

The consequence is that each caller writes the search itself. A careless version calls equals on get_MimeType and then misses an entry whose spelling differs only in case, or fails on an entry whose MIME type was never set. The constructor leaves everything but the two Guids at null or 0, so an entry without a MIME type is possible as far as this class is concerned. These are small decisions, and it makes sense to settle them once, beside the data they concern.

I add two public static methods, GetImageDecoderByMimeType and GetImageEncoderByMimeType. Each returns a single ImageCodecInfo or null. I spell out the search key in the name because GetImageDecoder alone would differ from the existing method by one letter, and a reader would have to guess what its string argument means. Both hand their table to a private FindByMimeType, so the matching rule exists in one place and the two kinds of codec cannot drift apart.

The simplest route would be to call GetImageEncoders and scan the array it returns. I decide against it because it clones two Guids and fills a new instance for every entry, only to discard all but one. Searching the table's values directly and copying on a match does the same job with one copy at most. It also lets the walk stop early, as nothing after the first match matters.

The result still has to be a copy. Returning the table's own entry would give callers an object with public setters, and a call to set_MimeType or set_Flags on it would change what every later request sees. The array methods avoid this by filling fresh instances, and the lookup should offer the same protection. So I need the field-by-field copy in a third place.

That copy is currently written out in full in both loops, and the comment above GetImageEncoders warns that a change must be made in both. Adding a third version would make that warning worse. I therefore move the copying into a private CopyCodec that takes a table entry and returns the new instance, and use it in both loops and in the lookup. The loops are left with storing the result and advancing the index.

The move must not change what the arrays contain. CopyCodec creates the instance through the same factory, clones clsid and formatID, and writes the clones into the new instance's own Guids. It then assigns the strings, flags, version and the two signature arrays directly. The signature arrays remain shared with the table's entry, exactly as now, so replacing an element in a returned array still reaches the table. That is a known property of the present code, and changing it is a separate question.

The present loops save the slot in index1, advance index, and only then write version. For the first entry, index1 is 0, index becomes 1 and version goes to newInfo[0]. Under the new lines CopyCodec has already set version when the instance is stored in newInfo[0], and index then becomes 1. The slot, the value and the order are the same, and the split increment is no longer needed.

Take a table holding an encoder with the MIME type image/png and one with image/jpeg, and a caller who wants IMAGE/JPEG. Today that caller receives an array of two copies, and a plain equals search over it finds nothing. With the new method the first entry fails the comparison, the second passes equalsIgnoreCase, and one copy of it comes back. Asking for image/webp against the same table walks both entries and returns null.

Null needs a deliberate answer on both sides. The check on codec.mimeType means that an entry without a MIME type is skipped. A null argument matches nothing, because equalsIgnoreCase returns false for null, so the method returns null just as it does for an unknown type. I prefer null to an exception because a missing codec is an ordinary outcome that callers will want to test for. The string is compared as given, with no trimming and no stripping of parameters.

If two entries carry the same MIME type, the first one the table's enumerator yields wins. That is the entry a caller would reach first when scanning the array from the front, so replacing a handwritten loop with the new call should not change which codec is picked. I make no promise about which of the two that is, since it depends on the table's order.

Leaving the loop early raises the question of the enumerator. I keep the shape the array methods use: it is obtained before the try, and the finally block disposes it when it also implements IDisposable. Because the return on a match sits inside the try, disposal happens on a match, on a full walk without one, and when an exception is thrown. An entry of the wrong type still fails the cast, as in the loops.

The nested metadata class describes the public methods by name, so the new ones belong there as well. Each gets a two-slot ParameterInfo array: slot 0 describes the returned ImageCodecInfo, and slot 1 describes mimeType as System.String at position 1. They pass 150 like the other static methods. Anything that enumerates the type's methods sees two more entries, which is intended. I expect invocation through reflection to resolve them by name like the others, though that still has to be checked against TypeInfo. Several comments speak of the copy loops writing the Guids or dllName, and those now have to name CopyCodec.

A test should check that both array methods still return every entry with all eleven properties equal to the source, version included. For the lookups it should cover an exact match, a match that differs only in case, an unknown type, a null argument and a table entry whose MIME type is null. It should also change a setter on a returned codec and ask again, to show that the table is untouched, and confirm that the encoder lookup consults the encoder table and not the decoder one.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data for one image codec: two Guids, names, file extension, MIME type,
- * flags, signature masks and patterns, and a version, each exposed through a get_/set_ pair. The
- * two static methods read the decoder or encoder table from ImageCodec and build a fresh array of
- * instances, copying each entry field by field. Each Guid is cloned into the new instance's own
+ * flags, signature masks and patterns, and a version, each exposed through a get_/set_ pair. Static
+ * methods read the decoder or encoder table from ImageCodec and build either a fresh array of all
+ * instances or a single instance picked by MIME type, copying each entry field by field.
+ * Each Guid is cloned into the new instance's own
  * Guid, while strings and the signature arrays are shared by reference. The nested
  * ImageCodecInfoAttrib registers the type's methods, properties, fields, constructor and type name
  * with TypeInfo, and answers attribute queries through callbacks named in those registrations.
@@ -42,7 +43,7 @@
    */
   private static java.lang.Class thisClass;
   /**
-   * Both constructors create this Guid, and no shown code replaces it. Setters and copy loops
+   * Both constructors create this Guid, and no shown code replaces it. The setter and CopyCodec
    * write into it with __Copy__, so the field keeps the same object for the instance's lifetime.
    */
   private Guid clsid;
@@ -89,34 +90,8 @@
       while (iterator.MoveNext())
       {
         ImageCodecInfo codec = (ImageCodecInfo) iterator.get_Current();
-        // A fresh instance already owns two Guid objects from its constructor, and the two copies
-        // below write into those.
-        newInfo[index] = ImageCodecInfo.__CreateClass__0x00000000();
-        ImageCodecInfo info = newInfo[index];
-        // The source Guid is passed through __Clone__ and the result is written into the new
-        // instance's existing Guid, so source and copy never hold the same Guid object.
-        Guid guid = (Guid) codec.clsid.__Clone__();
-        info.clsid.__Copy__(guid);
-        ImageCodecInfo formatInfo = newInfo[index];
-        Guid formatGuid = (Guid) codec.formatID.__Clone__();
-        formatInfo.formatID.__Copy__(formatGuid);
-        // Strings and the int flags are assigned directly from the table's entry.
-        newInfo[index].codecName = codec.codecName;
-        newInfo[index].dllName = codec.dllName;
-        newInfo[index].flags = codec.flags;
-        newInfo[index].filenameExtension = codec.filenameExtension;
-        newInfo[index].formatDescription = codec.formatDescription;
-        newInfo[index].mimeType = codec.mimeType;
-        // The outer signature arrays are shared, not copied. Replacing an element of a returned
-        // entry's array also changes the entry kept in the table.
-        newInfo[index].signatureMasks = codec.signatureMasks;
-        newInfo[index].signaturePatterns = codec.signaturePatterns;
-        // This splits a post-increment: index1 is the slot being filled, and index moves on before
-        // version is written. On the first pass, index1 is 0, index becomes 1, and version still
-        // lands in newInfo[0].
-        int index1 = index;
-        index = index1 + 1;
-        newInfo[index1].version = codec.version;
+        newInfo[index] = ImageCodecInfo.CopyCodec(codec);
+        index++;
       }
       // The finally block runs before this array reaches the caller.
       return newInfo;
@@ -132,8 +107,72 @@
   }
 
   /**
-   * Only the two Guid fields are initialised, because the copy loops and the Guid setters write
-   * into them rather than replacing them. The other fields start as null or 0.
+   * Returns a copy of the first decoder whose MIME type equals mimeType, ignoring case, or null
+   * when no decoder matches.
+   */
+  public static ImageCodecInfo GetImageDecoderByMimeType(String mimeType)
+  {
+    return ImageCodecInfo.FindByMimeType(ImageCodec.get_Decoders(), mimeType);
+  }
+
+  /**
+   * Works like GetImageDecoderByMimeType, but searches the encoders.
+   */
+  public static ImageCodecInfo GetImageEncoderByMimeType(String mimeType)
+  {
+    return ImageCodecInfo.FindByMimeType(ImageCodec.get_Encoders(), mimeType);
+  }
+
+  private static ImageCodecInfo FindByMimeType(Hashtable codecs, String mimeType)
+  {
+    IEnumerator iterator = IEnumerableStaticWrapper.GetEnumerator(codecs.get_Values());
+    try
+    {
+      while (iterator.MoveNext())
+      {
+        ImageCodecInfo codec = (ImageCodecInfo) iterator.get_Current();
+        // An entry without a MIME type never matches, and a null argument matches no entry.
+        if (codec.mimeType != null && codec.mimeType.equalsIgnoreCase(mimeType))
+          return ImageCodecInfo.CopyCodec(codec);
+      }
+      return null;
+    }
+    finally
+    {
+      // This also runs when a match leaves the loop early.
+      IDisposable disposable = iterator instanceof IDisposable ? (IDisposable) iterator : null;
+      if (disposable != null)
+        disposable.Dispose();
+    }
+  }
+
+  /**
+   * Builds the instance handed to callers in place of the table's own entry. The Guid values are
+   * written into the new instance's own Guids. The outer signature arrays are shared, so replacing
+   * an element of a returned entry's array also changes the entry kept in the table.
+   */
+  private static ImageCodecInfo CopyCodec(ImageCodecInfo codec)
+  {
+    ImageCodecInfo info = ImageCodecInfo.__CreateClass__0x00000000();
+    Guid guid = (Guid) codec.clsid.__Clone__();
+    info.clsid.__Copy__(guid);
+    Guid formatGuid = (Guid) codec.formatID.__Clone__();
+    info.formatID.__Copy__(formatGuid);
+    info.codecName = codec.codecName;
+    info.dllName = codec.dllName;
+    info.flags = codec.flags;
+    info.filenameExtension = codec.filenameExtension;
+    info.formatDescription = codec.formatDescription;
+    info.mimeType = codec.mimeType;
+    info.signatureMasks = codec.signatureMasks;
+    info.signaturePatterns = codec.signaturePatterns;
+    info.version = codec.version;
+    return info;
+  }
+
+  /**
+   * Only the two Guid fields are initialised, because CopyCodec and the Guid setters write into
+   * them rather than replacing them. The other fields start as null or 0.
    */
   public ImageCodecInfo()
   {
@@ -143,8 +182,8 @@
   }
 
   /**
-   * This mirrors GetImageDecoders step for step but reads ImageCodec.get_Encoders(). A change to
-   * the copying must be made in both loops to keep their results alike.
+   * This mirrors GetImageDecoders step for step but reads ImageCodec.get_Encoders(). Both loops
+   * copy their entries through CopyCodec.
    */
   public static ImageCodecInfo[] GetImageEncoders()
   {
@@ -162,28 +201,8 @@
       while (iterator.MoveNext())
       {
         ImageCodecInfo codec = (ImageCodecInfo) iterator.get_Current();
-        // Same per-entry copy as the decoder loop: new instance, Guid values copied into its own
-        // Guids, the rest assigned directly.
-        newInfo[index] = ImageCodecInfo.__CreateClass__0x00000000();
-        ImageCodecInfo info = newInfo[index];
-        Guid guid = (Guid) codec.clsid.__Clone__();
-        info.clsid.__Copy__(guid);
-        ImageCodecInfo formatInfo = newInfo[index];
-        Guid formatGuid = (Guid) codec.formatID.__Clone__();
-        formatInfo.formatID.__Copy__(formatGuid);
-        newInfo[index].codecName = codec.codecName;
-        newInfo[index].dllName = codec.dllName;
-        newInfo[index].flags = codec.flags;
-        newInfo[index].filenameExtension = codec.filenameExtension;
-        newInfo[index].formatDescription = codec.formatDescription;
-        newInfo[index].mimeType = codec.mimeType;
-        newInfo[index].signatureMasks = codec.signatureMasks;
-        newInfo[index].signaturePatterns = codec.signaturePatterns;
-        // index1 keeps the slot being filled after index has moved on, so version goes to the same
-        // entry as the other fields.
-        int index1 = index;
-        index = index1 + 1;
-        newInfo[index1].version = codec.version;
+        newInfo[index] = ImageCodecInfo.CopyCodec(codec);
+        index++;
       }
       return newInfo;
     }
@@ -226,8 +245,7 @@
 
   public void set_DllName(String value)
   {
-    // This setter always throws. Inside this class, dllName is only assigned by the two copy
-    // loops.
+    // This setter always throws. Inside this class, dllName is only assigned by CopyCodec.
     throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor();
   }
 
@@ -332,7 +350,7 @@
 
   /**
    * This builds the Guids exactly as the no-argument constructor does. Without them, set_Clsid,
-   * set_FormatID and the copy loops would fail with a NullPointerException.
+   * set_FormatID and CopyCodec would fail with a NullPointerException.
    */
   public ImageCodecInfo(ITypeable typeable)
   {
@@ -342,7 +360,7 @@
   }
 
   /**
-   * Used by both copy loops to create each new entry.
+   * Used by CopyCodec to create each new entry.
    */
   public static ImageCodecInfo __CreateClass__0x00000000()
   {
@@ -378,8 +396,9 @@
      * Each getter gets a one-slot ParameterInfo array, where slot 0 describes the return type with
      * no name at position 0. Each setter gets two slots, where slot 0 is left null and slot 1
      * describes "value" at position 1. For example, get_Clsid registers [System.Guid], and
-     * set_Clsid registers [null, value: System.Guid]. The two static methods pass 150 where the
-     * accessors pass 2182.
+     * set_Clsid registers [null, value: System.Guid]. The two MIME type lookups fill both slots,
+     * with the return type and mimeType. The static methods pass 150 where the accessors pass
+     * 2182.
      */
     public void createMethodData()
     {
@@ -457,6 +476,14 @@
       ParameterInfo[] parameters24 = new ParameterInfo[2];
       parameters24[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
       addMethodData("set_Version", null, 2182, 0, null, null, parameters24);
+      ParameterInfo[] parameters25 = new ParameterInfo[2];
+      parameters25[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Imaging.ImageCodecInfo", 0, 0);
+      parameters25[1] = TypeInfo.createParameterInfo("mimeType", "System.String", 1, 0);
+      addMethodData("GetImageDecoderByMimeType", null, 150, 0, null, null, parameters25);
+      ParameterInfo[] parameters26 = new ParameterInfo[2];
+      parameters26[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Imaging.ImageCodecInfo", 0, 0);
+      parameters26[1] = TypeInfo.createParameterInfo("mimeType", "System.String", 1, 0);
+      addMethodData("GetImageEncoderByMimeType", null, 150, 0, null, null, parameters26);
     }
 
     public void createConstructorData()
